The market sentiment survey can only ask about one thing: both follow-up questions say "buy a watch" as fixed text. A screen that wants the same survey about another item has no way to get it, short of rebuilding the whole catalog by hand.

Let callers obtain the survey worded for an item they supply, with the same question numbers, keys and answer options. A blank item should be rejected, because the sentence would make no sense. Whoever reads the existing template must still get today's watch wording, and the survey's contents should be written down only once.

The catalog is assembled from literals. The two follow-up entries, 39 and 40, end in "buy a watch?", and nothing feeds into that text from outside. The only public way to get a catalog is `marketSentimentSurveyTemplate`, which returns the value held by `marketSentimentSurveyTemplate_delegate`. A caller who wants to ask about a bracelet would have to repeat the map, the keys, the option list and the numbers just to change two words.

The same literals also stand a second time in the `init` block, and its comment already warns that a change to one of the two does not reach the other. That matters here, because the wording is about to become variable. If I parametrise only the lazy side, the file describes the survey in two forms, one with a placeholder and one with fixed text, and the next wording change has to be made in both. So the feature and the single definition belong together.

My plan is one public function, `marketSentimentSurveyFor(item: String)`, that holds the whole construction and puts `item` into the two sentences. The lazy delegate calls it with a private constant, `DEFAULT_ITEM`, whose value is "a watch". The getter keeps its name, its type and its cached result, so a caller that reads the property has nothing to adapt.

The parameter is a noun phrase that includes its article, not a bare noun. With a bare noun the code would have to choose between "a" and "an", and it would fail for plurals or for phrases such as "one of our straps". Letting the caller pass the article keeps the template a plain substitution. The KDoc has to say so, because passing "watch" gives the clumsy "you'll buy watch?", which the function cannot detect.

I considered making the item a mutable property on the object and leaving the getter as the only entry point. That does not fit the lazy value: the first read fixes the catalog, so a later assignment would silently have no effect, and two screens could interfere with each other. A function with an argument has neither problem. It builds a new catalog on every call, which is cheap for a structure this small, and a caller who wants to hold on to the result can store it.

Concretely, reading the property today gives question 39 as "Why do you think it's likely you'll buy a watch?" and question 40 as "Why do you think you probably won't buy a watch?". With `DEFAULT_ITEM` substituted, both strings come out character for character the same. For "a bracelet" there is no call to make today; the new function gives "Why do you think it's likely you'll buy a bracelet?" and "Why do you think you probably won't buy a bracelet?". The numbers 39 and 40 and the keys `market_sentiment_followup_positive` and `market_sentiment_followup_negative` are the same in both cases.

A blank item is the one input I want to refuse. An empty string would produce "you'll buy ?", which should never reach a user, so `require(item.isNotBlank())` throws an `IllegalArgumentException` before anything is built. I do not trim or otherwise clean the value, since the caller knows what it wants displayed. The default is a non-blank constant, so neither the lazy value nor the `init` block can trip this check.

The `init` block builds a catalog when the object loads and stores it nowhere. I keep that step and do not drop it, because whether constructing those DTOs has any effect elsewhere is a separate question and not part of this feature. It becomes a call to the new function with `DEFAULT_ITEM`. Calling a member function from `init` is safe here: the function reads only its argument, and `DEFAULT_ITEM` is a `const val`, so no initialisation order is involved. The comment about two diverging versions stops being true and has to be reworded, and the file header should mention that other items are possible.

One consequence deserves a sentence in the KDoc. Answers for a watch and for a bracelet carry the same question numbers, so anyone who evaluates them probably cannot tell the items apart from the numbers alone. Inventing new numbers would be worse, because 39 and 40 are probably known to the backend, and that would need checking before any others are used. Keeping them fixed and saying so leaves the decision with the caller.

A test should pin down that the property still yields the two watch sentences, and that two reads return the same instance. It should also check that "a bracelet" appears in both follow-ups while the numbers, keys and three options match the default catalog. Finally, "" and "   " should each throw `IllegalArgumentException`. A call for another item before the first read of the property is worth including too, to show that the default wording is unaffected by it.

@@ -2,8 +2,9 @@
  * Supplies a survey question catalog: one radio-button single-choice question whose three options
  * each point, by string key, into a map of two free-text follow-up questions. The public getter
  * reads a lazily built delegate, so the catalog is constructed on the first read and the same
- * instance is returned after that. Separately, the object's init block builds a catalog with the
- * same contents when the object first loads.
+ * instance is returned after that. The follow-ups ask about a watch by default; a function builds
+ * the same catalog worded for another item. Separately, the object's init block builds a catalog
+ * with the default wording when the object first loads.
  */
 package app.config
 
@@ -16,6 +17,11 @@
 
 object MarketSentimentSurvey {
     /**
+     * The item the follow-up questions ask about when the caller does not choose one.
+     */
+    private const val DEFAULT_ITEM = "a watch"
+
+    /**
      * The custom getter returns the cached lazy value on every call; it never builds a new
      * catalog.
      */
@@ -26,22 +32,34 @@
      * catalog.
      */
     private val marketSentimentSurveyTemplate_delegate: QuestionCatalogDto by lazy {
+        marketSentimentSurveyFor(DEFAULT_ITEM)
+    }
+
+    /**
+     * Builds a new catalog on every call, with follow-up questions that ask about [item]. Pass the
+     * item with its article, as in "a watch", because it is put into the sentences unchanged.
+     * Question numbers and keys are the same for every item, so they do not tell items apart.
+     *
+     * @throws IllegalArgumentException if [item] is blank
+     */
+    fun marketSentimentSurveyFor(item: String): QuestionCatalogDto {
+        require(item.isNotBlank()) { "item must not be blank" }
         // Each option's first argument equals a key of the follow-up map. Option 1 uses the
         // positive key (question 39), while options 2 and 3 share the negative key (question 40),
         // so both of those resolve to the same map entry. Renaming a key in one place without the
         // other breaks that match.
-        QuestionCatalogDto(
+        return QuestionCatalogDto(
             SurveyFunnelConfigDto(
                 mapOf(
                     Pair("market_sentiment_followup_positive", InputSurveyQuestionDto(
                         39,
                         "market_sentiment_followup_positive",
-                        "Why do you think it's likely you'll buy a watch?"
+                        "Why do you think it's likely you'll buy $item?"
                     )),
                     Pair("market_sentiment_followup_negative", InputSurveyQuestionDto(
                         40,
                         "market_sentiment_followup_negative",
-                        "Why do you think you probably won't buy a watch?"
+                        "Why do you think you probably won't buy $item?"
                     ))
                 ),
                 listOf(
@@ -61,34 +79,7 @@
 
     init {
         // Runs on first access to the object, before the getter can be called, and produces a
-        // separate instance with the same contents; an edit to one of the two copies does not
-        // reach the other.
-        QuestionCatalogDto(
-            SurveyFunnelConfigDto(
-                mapOf(
-                    Pair("market_sentiment_followup_positive", InputSurveyQuestionDto(
-                        39,
-                        "market_sentiment_followup_positive",
-                        "Why do you think it's likely you'll buy a watch?"
-                    )),
-                    Pair("market_sentiment_followup_negative", InputSurveyQuestionDto(
-                        40,
-                        "market_sentiment_followup_negative",
-                        "Why do you think you probably won't buy a watch?"
-                    ))
-                ),
-                listOf(
-                    SingleChoiceSurveyQuestionDto(
-                        SurveyQuestionTemplate.RadioButtons,
-                        listOf(
-                            SurveyQuestionOption("market_sentiment_followup_positive", 1, "Most likely.", "1"),
-                            SurveyQuestionOption("market_sentiment_followup_negative", 2, "I don\u2019t think so.",
-                                "2"),
-                            SurveyQuestionOption("market_sentiment_followup_negative", 3, "I'm not sure", "3")
-                        )
-                    )
-                )
-            )
-        )
+        // separate instance with the default wording, which is not stored.
+        marketSentimentSurveyFor(DEFAULT_ITEM)
     }
 }
